The marker grid puts positions outside the marker bounds into the wrong cells. South or west of the SW corner, offsets are truncated toward zero. That makes the first cell twice as tall and wide as the others and pulls the camera one cell closer to the grid than it really is. Out-of-range cell indices wrap into the neighbouring row. The "no cell yet" marker after set is itself a real cell, so the first update can skip filling the window. The fix should give every position a consistent cell, so markers near the grid's edge appear and disappear at the right camera positions.

The manager turns a coordinate into a cell by subtracting the SW corner and dividing by ParamBlockUnit. For positions at or north-east of the SW corner the offsets are non-negative, and the int cast behaves like rounding down. For positions south or west of the corner the offsets are negative, and the cast truncates toward zero. The existing comment even says so: with the default unit of 0.05, an offset of -0.03 gives cell 0 and -0.07 gives -1. In effect cell 0 covers everything from -0.05 to just under 0.05, which is two cells wide. Every negative cell is shifted one step toward the origin.

This matters because BlockUpdate builds the 3x3 window around the camera cell. Take a SW corner of (35.0, 139.0) and a camera at (34.93, 139.12). The latitude offset is -0.07, which gives -1.4, truncated to -1. The longitude offset is 0.12, which gives 2.4, truncated to 2. The camera cell is (-1, 2), and its window reaches row 0, so the markers of cells (0, 1), (0, 2) and (0, 3) are created and shown. Yet the camera sits more than a full cell south of row 0. With floor the latitude index is -2, and the window spans rows -3 to -1. The neighbour list probably drops all of those as outside the grid, so nothing from row 0 is shown. That is the same distance rule that already applies on the north and east sides.

A camera at a latitude offset of -0.03 shows the other half of the asymmetry. Today it lands in cell 0, so the window covers rows 0 and 1. After rounding down it lands in cell -1, where the window covers only row 0. On the north side, a camera 0.03 above the top row already gets a window holding only the top row. Rounding down makes both sides behave the same.

The offset is also built through a LatLng. A LatLng clamps latitude to plus or minus 90 and wraps longitude into the range from -180 up to 180. The offset is a difference of two coordinates, so it can legitimately range further. A camera far to the west of the grid can then have its longitude offset wrapped into a positive value and be treated as east of the origin. That is unlikely for a compact grid, but it is still wrong, and I want the arithmetic to match what the comment promises. I therefore keep the two offsets as plain doubles. Inside the grid nothing changes: the offsets there are already inside the LatLng ranges, so LatLng stores them untouched.

The second weakness is in BlockPoint2No. It computes y * mBlockNumLat + x and then clamps the linear number into the list. A point with a negative x does not go to the edge of its own row. Instead it lands on the last cell of the previous row. With 3 latitude cells, the point (-1, 2) gives 5, which is cell (2, 1), on the far side of the grid from where the point lies. A point with x beyond the grid spills into the next row in the same way. The only route by which an out-of-grid point reaches this method appears to be MarkerAdd. Markers whose positions are probably skipped when the bounds are computed still get a cell there.

I considered returning no cell for such points, but MarkerAdd needs a live list to file into, and its comment explicitly promises that every position lands in a cell. Clamping each axis on its own keeps that promise and makes the result geometrically sensible. With 3 latitude cells, (-1, 2) becomes (0, 2), which gives 6. Once both indices are inside their ranges, the linear number is at most mBlockNum - 1, so the old clamp on the linear number is no longer needed. In-grid points give exactly the numbers they give today. For example, (1, 2) still gives 7.

Rounding down has a side effect I have to deal with. BlockInit uses (-1, -1) as a "no cell yet" sentinel, and the comment there admits that this only normally forces a change. The point (-1, -1) is a real cell: the one diagonally south-west of the origin. With rounding down, it is exactly the area within one unit south and west of the SW corner. With the old truncation it was a slightly more distant area. Either way, a camera starting there after set compares equal to the sentinel. APP_UPDATE_FLAG_POINT is then never raised and mBlockAddedArray stays empty, even though that cell's window includes cell (0, 0). The markers of (0, 0) would stay off the map until the camera moves to another cell.

A sentinel that no cell can equal is the clean answer, and null is the obvious one. BlockInit stores null, and BlockUpdate treats a null current cell as a change before it compares. I also give mBlockPointCurrent a short comment saying when it is null. I prefer this over a far-away integer sentinel such as Integer.MIN_VALUE. A far-away value still relies on an argument about ranges, while null cannot collide with anything BlockCoodinate2No returns.

Could a null current cell be read elsewhere before BlockUpdate replaces it? update returns early while mBlockArray is empty. Once set has run, update always calls BlockUpdate before MarkerUpdate, and the null check sits right at the comparison. The subclasses I know of only override ParamBlockUnit and ParamZoomLimit, so they probably never read the field directly.

Marker filing inside the bounds does not change. BlockInit sizes the grid as the truncated span plus one, and a marker exactly on the NE corner still gets the last index on each axis. For non-negative offsets, floor and the int cast agree, so every in-grid marker stays in the same cell. The bounding computation and the grid size stay as they are. So do the removal of markers when cells leave the window and the zoom rule in MarkerUpdate.

The comment in MarkerAdd refers to "the clamp in BlockPoint2No". That comment stays true, but I reword it to say that the clamp now works per axis and picks the nearest edge cell. The comment in BlockCoodinate2No has to change: its examples now read -1 and -2, and it explains why the offsets are not built as a LatLng. The comments at the sentinel and in BlockPoint2No change to match their new code.

A test should pin down BlockCoodinate2No at a few offsets with the default unit. Offsets of 0.0 and 0.03 give 0, 0.07 gives 1, -0.03 gives -1, and -0.07 gives -2, on both axes. BlockPoint2No on a 3 by 4 grid should give 7 for (1, 2), 6 for (-1, 2), 8 for (5, 2), and 0 and 11 for (-1, -1) and (9, 9). A further test should call set and then update with the camera placed at an offset of -0.03 on both axes. It checks that the first update fills the window, so that the marker in cell (0, 0) is created when the zoom is above the limit.

The visible effect for users is that markers along the south and west edges of the data now appear and disappear at the same distance as those along the north and east edges. Markers that have no proper place in the bounds sit in the edge cell nearest to them instead of an unrelated one.

@@ -50,6 +50,10 @@
     protected MarkerState         mState;
 
     //ブロック格子
+    /**
+     * Camera cell found by the last BlockUpdate; null after BlockInit, so the first BlockUpdate
+     * always counts as a cell change, wherever the camera is.
+     */
     protected Point               mBlockPointCurrent;
     /**
      * Cells whose markers currently take part: the camera cell and those of its eight neighbours
@@ -136,9 +140,9 @@
         }
         //地図座標のブロック格子
         mBlockAddedArray = new ArrayList<Point>();
-        // Sentinel cell (-1, -1), so the first BlockUpdate normally sees a change and fills the
-        // window.
-        mBlockPointCurrent = new Point(-1, -1);
+        // No camera cell yet; a real cell such as (-1, -1) could match the camera and skip the
+        // first fill of the window.
+        mBlockPointCurrent = null;
         //マーカーの端点座標
         ArrayList<LatLng> endPointArray = MarkerArray2EndPoint(optionsArray);
         mBlockEndCoordNE    = endPointArray.get(0);
@@ -169,7 +173,7 @@
 
         Point blockPoint = BlockCoodinate2No(pos);
         //ブロックの変化で更新
-        if(!mBlockPointCurrent.equals(blockPoint)) {
+        if(mBlockPointCurrent == null || !mBlockPointCurrent.equals(blockPoint)) {
             mBlockPointCurrent = blockPoint;
             mUpdateFlag |= APP_UPDATE_FLAG_POINT;
 
@@ -180,10 +184,12 @@
     }
 
     protected int BlockPoint2No(Point point) {
-        // With 3 latitude cells, point (1, 2) gives 2 * 3 + 1 = 7; clamping sends any out-of-range
-        // index to the first or last cell instead of throwing.
-        int no = point.y * mBlockNumLat + point.x;
-        no = CommonUtil.clampInt(no, 0, mBlockNum-1);
+        // Each index is clamped on its own axis first, so a point outside the grid maps to the
+        // nearest edge cell instead of wrapping into a neighbouring row: with 3 latitude cells,
+        // point (1, 2) gives 2 * 3 + 1 = 7 and point (-1, 2) gives 2 * 3 + 0 = 6, not 5.
+        int x = CommonUtil.clampInt(point.x, 0, mBlockNumLat-1);
+        int y = CommonUtil.clampInt(point.y, 0, mBlockNumLng-1);
+        int no = y * mBlockNumLat + x;
         return no;
     }
 
@@ -231,11 +237,15 @@
 
 
     protected Point BlockCoodinate2No(LatLng latlng) {
-        // Offsets from the SW corner; the int cast truncates toward zero, so an offset of -0.03
-        // gives cell 0 while -0.07 gives -1. x is the latitude index, y the longitude index.
-        LatLng latlng2 = new LatLng(latlng.latitude - mBlockEndCoordSW.latitude, latlng.longitude -mBlockEndCoordSW.longitude);
-        int no1 = (int)(latlng2.latitude / ParamBlockUnit());
-        int no2 = (int)(latlng2.longitude / ParamBlockUnit());
+        // Offsets from the SW corner, kept as plain degrees: a LatLng would clamp the latitude
+        // offset and wrap the longitude offset into another range.
+        double offsetLat = latlng.latitude - mBlockEndCoordSW.latitude;
+        double offsetLng = latlng.longitude - mBlockEndCoordSW.longitude;
+        // Rounded down so every cell is ParamBlockUnit wide on both sides of the origin: an
+        // offset of -0.03 gives cell -1 and -0.07 gives -2. x is the latitude index, y the
+        // longitude index.
+        int no1 = (int)Math.floor(offsetLat / ParamBlockUnit());
+        int no2 = (int)Math.floor(offsetLng / ParamBlockUnit());
         return new Point(no1, no2);
     }
 
@@ -377,7 +387,8 @@
     }
 
     protected void MarkerAdd(MarkerOptions options, Object object) {
-        // A position outside the grid still lands in a cell, through the clamp in BlockPoint2No.
+        // A position outside the grid still lands in a cell: BlockPoint2No clamps each index to
+        // the nearest edge cell on its own axis.
         Point pos = BlockCoodinate2No(options.getPosition());
         ArrayList<JDSMarker> array = MarkerArray(pos);
         JDSMarker marker    = new JDSMarker();
